When a page fails to load in the common H5 screen, recovery is poor. Tapping the error layout always reopens the starting page, even if the user was deeper in. Pressing back moves through web history while the error layout stays on top, and a blank page is left in that history. A title passed in by the caller is wiped and never returns.

Retry should reload the page that failed when there is a page before it and repeating can help, otherwise the starting page. Back should uncover the previous page, or leave the screen if there is none. The caller's title should return with the page.

The error handling here is three small actions in showError: make errorLayout visible, set the title to an empty string, and load about:blank into the same web view. Each is reasonable alone, but nothing records that the activity is now in an error state or which page caused it. The code that runs next, whether a tap, the back key or a finished load, behaves as if nothing special had happened.

The retry path is the simplest to see. onReceivedError receives failingUrl, passes it to super and then calls showError with no arguments, so the address is dropped. retryLoad calls loadPage, which loads either the inline html or the url field. Suppose the activity opens on page A and the user follows a link to page B, which fails. Tapping the error layout loads A. The user has lost their place and has to find B again.

The back key is worse. onKeyDown asks only whether webView.canGoBack() is true, and then calls goBack(). After showError the about:blank load is itself a navigation, so history probably reads A, B, about:blank. Back therefore heads for B, the page that just failed, and errorLayout stays visible because only loadPage ever hides it. If B still cannot load, showError runs again and puts another blank page in front. Even when the starting page is the one that failed, the blank entry can make canGoBack() true, so back repeats the failure instead of closing the screen.

The title is lost by a different route. showError empties it unconditionally. On a successful retry updateTitle runs, but a title from the intent takes priority there and page titles apply only when none was given. So with an intent title of "Orders", the bar shows an empty string after the failure and still shows an empty string once the page has loaded, because neither loadPage nor updateTitle writes "Orders" back.

I want to remove the about:blank load rather than work around it. One alternative is to keep it and have the back key inspect the history list, skipping blank entries and the failed address. That needs address comparison, and inline HTML is loaded with an empty history URL, so its own entry may well look blank too and be skipped by mistake. If the blank page never enters history, plain goBack() already does the right thing.

The blank page does have a purpose: it clears the failed page behind the error layout. I get the same effect by making webContainer invisible while the error is up. The web view stays attached and can still load, and what is hidden is only the platform's error page. The container then has to be shown again at the right time, which is the one new obligation this approach brings.

I gather this in a small inner class, LoadErrorState, which holds the failed address and keeps the layout, the container and the title consistent. Its show method records the address, displays the layout, hides the container and empties the title. Its dismiss method forgets the address and hides the layout, but leaves the container hidden, so the stale error page does not flash up while the next load is on its way. revealPage then shows the container and writes the intent title back.

revealPage is called from onPageStarted and again when progress reaches 100, so a navigation that reports only one of the two still ends up visible. It does nothing while errorLayout is visible, which matters because the failed page's own progress can reach 100 after the error has been reported. I read the layout's real visibility instead of keeping a separate flag because errorLayout is protected and RechargeActivity overrides retryLoad. If that override hides the layout itself and starts its own load, the page still comes back. Whether it does hide it is worth checking, though if it does not, the layout covers the page just as it does now.

Retry needs care about when the failed address is the right target. If nothing precedes the failed page, I fall back to loadPage, so a failed starting page is retried through url or the inline html exactly as today, even if the failing address was a redirect target. Some failures cannot be cured by repetition either: an unsupported scheme or a malformed address would fail on every tap. For those two error codes I keep no address, and the tap reopens the starting page, which is what it does at present.

The network check has to apply to both targets, so I pull it out of loadPage into prepareLoad. Without network it shows the layout and returns false, and the title is left alone as now. On a retry of B the recorded address survives that, so a second tap after the connection returns still goes to B. loadPage itself forgets the address first, since it means starting over. That keeps onPageReload, which MallAndHuodongActivity reaches through super, tied to the starting page.

With the same A and B under the new lines, the failure of B records B, shows the layout and leaves history at A, B. A tap finds canGoBack() true and loads B. Back calls dismiss and then goBack(), which goes to A; the container reappears when A starts. If A was the failed page and is the only entry, canGoBack() is false and the key goes to super.onKeyDown. With the intent title "Orders", the bar is empty during the error and reads "Orders" again as soon as a page is revealed.

updateTitle also needs a guard. Until now the platform error page's title was soon replaced by the one from about:blank, which clears the text. With no blank page following, an error page title outside the two fixed literals would stay in the bar whenever the intent gave no title and did not set hideTitle. Returning early while the container is hidden keeps the bar empty for the whole error, in any device language. The last-load time and the page script call at 100 are untouched.

A few limits remain. The failed address is loaded again with loadUrl, so a page originally reached by submitting a form is requested as an ordinary page. I prefer that to silently resubmitting data. The approach also relies on the web view keeping the failed page as the current history entry, which I believe current platform versions do, but it should be confirmed on the oldest version the app supports.

Tests should pin down the transitions rather than the individual views. After a failure on a second page, retry requests that page and back reaches the first one with the layout gone. After a failure on the only page, retry requests the starting page and back closes the screen. An offline tap keeps the target for the next tap. An unsupported scheme sends the tap to the starting page. An intent title returns once, and only once, the page is visible again, and about:blank is never requested because of an error.

@@ -4,8 +4,9 @@
  * navigation client that offers each URL first to the subclass interceptor and then to
  * NativeWebViewClient's action routing. Subclasses customise it through getUrlInterceptor,
  * initShareButton, shouldLoadOnCreate and retryLoad. A load starts only with network available;
- * otherwise, and on any load error, an error layout appears and tapping it retries. Night mode,
- * the title and back-key behaviour follow page state, and the web view is torn down in onDestroy.
+ * otherwise, and on any load error, an error layout appears; tapping it retries the page that
+ * failed and the back key leaves it for the page before. Night mode, the title and back-key
+ * behaviour follow page state, and the web view is torn down in onDestroy.
  */
 package com.cyralin.eastfirst.business.nativeh5.view.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +62,7 @@
     private UrlInterceptor urlInterceptor;
     private WebChromeClient chromeClient;
     private NativeWebViewClient webViewClient;
+    private final LoadErrorState errorState = new LoadErrorState();
     private String html;
     private String title;
     private boolean hideTitle;
@@ -171,25 +174,46 @@
         showShareBtn = intent.getBooleanExtra("showShareBtn", false);
     }
 
+    /**
+     * Loads the starting page of this activity, whichever page was open or failed before.
+     */
     private void loadPage() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            errorLayout.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(html)) {
-                // Non-empty inline HTML takes precedence over url; it loads with base URL "af" and
-                // an empty history URL.
-                webView.loadDataWithBaseURL("af", html, "text/html", "utf-8", "");
-            } else {
-                webView.loadUrl(url);
-            }
+        // Starting over: a later retry must not return to a page that failed earlier.
+        errorState.forgetFailedPage();
+        if (!prepareLoad()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(html)) {
+            // Non-empty inline HTML takes precedence over url; it loads with base URL "af" and
+            // an empty history URL.
+            webView.loadDataWithBaseURL("af", html, "text/html", "utf-8", "");
         } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true, with the error layout hidden, when a load may start now.
+     */
+    private boolean prepareLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             // Without network nothing loads; tapping the error layout calls retryLoad, which
             // repeats this check.
             errorLayout.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        errorState.dismiss();
+        return true;
     }
 
     private void updateTitle(String title) {
+        // The title bar stays empty while a failed page is hidden: the platform's own error page
+        // reports a title that depends on the device language.
+        if (errorState.isPageHidden()) {
+            return;
+        }
+
         // A title from the intent always wins, and page titles apply only when none was given. An
         // empty page title, either of the two fixed literals or about:blank clears the text, and
         // hideTitle clears any other title as well.
@@ -250,20 +274,18 @@
         }
     }
 
-    private void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        titleBar.setTitelText("");
-        // Loading about:blank clears the failed page behind the error layout; this navigation also
-        // passes through the clients.
-        webView.loadUrl("about:blank");
-    }
-
-    /**
-     * Overridable hook called from the error layout's click; by default it repeats loadPage with
-     * its network check.
+    /**
+     * Overridable hook called from the error layout's click; by default it loads the failed page
+     * again, or the starting page when there is no failed page worth repeating. Both check the
+     * network first.
      */
     protected void retryLoad() {
-        loadPage();
+        String retryUrl = errorState.getRetryUrl();
+        if (TextUtils.isEmpty(retryUrl)) {
+            loadPage();
+        } else if (prepareLoad()) {
+            webView.loadUrl(retryUrl);
+        }
     }
 
     protected void initShareButton() {
@@ -305,8 +327,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks the web history first, and the activity handles it only when no
-        // history remains.
+        // history remains. A failed page is the current history entry, so going back from the
+        // error layout leads to the page before it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            errorState.dismiss();
             webView.goBack();
             return true;
         }
@@ -348,6 +372,8 @@
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
                 lastLoadTime = System.currentTimeMillis();
+                // Must precede updateTitle, which ignores titles while the page is hidden.
+                errorState.revealPage();
                 updateTitle(view.getTitle());
                 jsBridge.evaluateScript(
                         webView,
@@ -361,6 +387,74 @@
 
     }
 
+    /**
+     * Keeps the error layout, the web container behind it and the title bar in step when a page
+     * fails, and remembers which page that was.
+     */
+    private class LoadErrorState {
+
+        /**
+         * Address of the page that failed; null when none did or when repeating it is pointless.
+         */
+        private String failedUrl;
+
+        /**
+         * Covers a failed page. The container is hidden instead of loading a blank page, which
+         * would add an entry to the web history.
+         */
+        void show(int errorCode, String failingUrl) {
+            failedUrl = canRetry(errorCode) ? failingUrl : null;
+            errorLayout.setVisibility(View.VISIBLE);
+            webContainer.setVisibility(View.INVISIBLE);
+            titleBar.setTitelText("");
+        }
+
+        /**
+         * Hides the error layout ahead of a new navigation. The container stays hidden until
+         * revealPage, so the failed page does not flash up in between.
+         */
+        void dismiss() {
+            forgetFailedPage();
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        void forgetFailedPage() {
+            failedUrl = null;
+        }
+
+        /**
+         * Shows the container again once a new page is on its way, and puts back the intent title
+         * that show cleared. Does nothing while the error layout is still visible.
+         */
+        void revealPage() {
+            if (!isPageHidden() || errorLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            webContainer.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleBar.setTitelText(title);
+            }
+        }
+
+        boolean isPageHidden() {
+            return webContainer.getVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * Returns the address to repeat, or null when the starting page should be loaded. With no
+         * history behind it the failed page is the starting page itself.
+         */
+        String getRetryUrl() {
+            return webView.canGoBack() ? failedUrl : null;
+        }
+
+        private boolean canRetry(int errorCode) {
+            // These two fail the same way every time.
+            return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != WebViewClient.ERROR_BAD_URL;
+        }
+    }
+
     private class PageWebViewClient extends NativeWebViewClient {
 
         PageWebViewClient(Activity activity, WebView webView) {
@@ -388,6 +482,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            errorState.revealPage();
             updateLeftButton();
         }
 
@@ -400,8 +495,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Every reported load error swaps the page for the error layout and clears the title.
-            showError();
+            // Every reported load error swaps the page for the error layout and clears the title;
+            // the failing address is kept for retryLoad.
+            errorState.show(errorCode, failingUrl);
         }
     }
 }
